The inbox list gives almost nothing to go on when it misbehaves. When a message list is pushed in too early, before the view or the adapter exists, the failure is swallowed and only a bare stack trace with no tag or context is printed. Nothing records how many messages arrived or which of the several inbox list instances received them. Nothing says that a view model passed to the constructor is quietly ignored. I want tagged logcat output that shows these lifecycle steps and list updates, and errors that state what was missing. Runtime behaviour must not change.

The fragment has a two-step setup. onCreateView inflates the data-bound layout into binding. onActivityCreated then fetches InboxVM from the activity's ViewModelProviders, builds inboxAdapter, wires the RecyclerView and seeds the adapter with null. refreshList is the public entry point that other code uses to push data. It toggles noRecordFound and forwards the list to the adapter, all inside a try that catches Exception and calls e.printStackTrace(). A comment above the check admits this: a call that comes before the view and adapter exist is caught and only printed.

That is the weak spot. The inbox pager calls refreshList on both of its pages, index 0 with the unread list and index 1 with the full list, and it casts each page to InboxListFragment. DashboardFragment also extends this class, so at runtime there are probably several live instances. When one of them gets data before its lifecycle has caught up, the only trace is an untagged NullPointerException on stderr. It does not say which instance failed, whether binding or inboxAdapter was the null one, or how big the list was. Filtering logcat by tag finds nothing at all, because printStackTrace carries no tag.

There is a second quiet behaviour. The constructor that takes an InboxVM stores it, and onActivityCreated overwrites it with the activity-scoped instance. The field comment says so, but at runtime nothing reports it. Someone who passes a view model in and expects the adapter to use it gets no hint that theirs was thrown away.

My plan is to add android.util.Log with a fixed TAG of "InboxListFragment". It is 17 characters, well under the old 23-character limit for tags. I also add a small private describe() helper that returns the runtime class name plus the identity hash in hex. The tag keeps filtering simple. describe() tells the pages and subclasses apart in the message text, for example a DashboardFragment@1a2b3c4 beside an InboxListFragment@5d6e7f8. Building the tag from getClass() would also work, but then filtering would need to know every subclass name, and a fixed tag with a described instance is easier to grep.

In onCreateView I log one debug line after inflation, noting whether a container was supplied. In onActivityCreated I hold whatever the constructor stored before fetching from the provider. If it was non-null and is not the same object the provider returns, I emit a warning that the supplied InboxVM is ignored. Once the adapter is attached and seeded with null, I log a debug line, so the log shows the exact point after which refreshList can fully succeed. The field comment about the constructor value being replaced stays true, so it needs no change.

In refreshList I log the incoming size on entry, or "null list" when the list is null. Before the try I check binding and inboxAdapter. If either is null I log a warning that names which one is missing. I deliberately do not return early. Today, if binding exists but the adapter does not, the label visibility is still set before the NPE, and an early return would silently change that. So the flow continues exactly as before and still lands in the same catch. In the catch, Log.e replaces printStackTrace. It passes the exception so the stack trace still reaches logcat, and the message carries the binding and adapter state. The inline comment that says the exception is "only printed" becomes false, so it now says the exception is caught and logged.

Take a call of refreshList with three messages after onCreateView but before onActivityCreated. Today noRecordFound goes GONE, inboxAdapter.refreshList throws an NPE, and an untagged trace appears. With the new lines, the label behaves the same and the same exception is caught. Logcat now shows a debug line with "3 message(s)", a warning with binding=true and adapter=false, and an error line with the same state plus the stack trace. Now take a call with null once the fragment is ready. Both versions show the label and pass null to the adapter. The new one adds a single debug line reading "null list".

Edge cases. Logging an empty list gives "0 message(s)", which is distinct from "null list" and useful because both show the label. The warning in onActivityCreated must not fire for the no-argument constructor, where the field is null, and it must not fire when the same instance is handed back. Hence the null check and the reference comparison. describe() only touches getClass() and System.identityHashCode, so it is safe to call at any point in the lifecycle, including from the catch block. No public name, signature or result changes, so the pager's casts and the DashboardFragment subclass keep working as they do.

A test, probably a Robolectric one with ShadowLog, should pin down a few things. Calling refreshList on a freshly constructed fragment must not throw and should produce a warning and an error under the tag, both naming the missing pieces. After the lifecycle completes, a non-empty list should produce only the debug entry line and hide noRecordFound. Constructing with a distinct InboxVM and attaching to an activity should produce exactly one warning about the ignored view model.

@@ -8,6 +8,7 @@
 package com.aldaren.transdevconnect.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class InboxListFragment extends BaseFragment {
 
+    private static final String TAG = "InboxListFragment";
+
     FragmentInboxListBinding binding;
     InboxAdapter inboxAdapter;
     public InboxListFragment() {
@@ -47,6 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadLocale();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inbox_list, container, false);
+        Log.d(TAG, describe() + " onCreateView: layout inflated, container=" + (container != null));
         return binding.getRoot();
     }
 
@@ -54,7 +58,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        InboxVM suppliedVM = inboxVM;
         inboxVM = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(InboxVM.class);
+        if (suppliedVM != null && suppliedVM != inboxVM) {
+            Log.w(TAG, describe() + " onActivityCreated: InboxVM passed to the constructor is ignored"
+                    + " in favour of the activity-scoped instance");
+        }
         inboxAdapter = new InboxAdapter(getContext(), inboxVM);
         LinearLayoutManager expensiveDetailLayoutManager = new LinearLayoutManager(getContext());
         binding.myMessageInsideRecyclerview.setLayoutManager(expensiveDetailLayoutManager);
@@ -62,15 +71,23 @@
         binding.myMessageInsideRecyclerview.setAdapter(inboxAdapter);
         // Seeds the adapter with null before any messages arrive through refreshList.
         inboxAdapter.refreshList(null);
+        Log.d(TAG, describe() + " onActivityCreated: adapter attached, ready for refreshList");
     }
 
     public void refreshList(List<GetMyMessageDataResponse.MessageDataResponseBean.MessageDetailsBean> messageList)
     {
+        Log.d(TAG, describe() + " refreshList: "
+                + (messageList == null ? "null list" : messageList.size() + " message(s)"));
+        if (binding == null || inboxAdapter == null) {
+            Log.w(TAG, describe() + " refreshList called before the view is ready: binding="
+                    + (binding != null) + ", adapter=" + (inboxAdapter != null)
+                    + "; the update will not be fully applied");
+        }
         try{
 
             // A null or empty list shows the no-record label, while a list of, say, 3 messages
             // hides it. If this runs before the view and adapter exist, the exception is caught
-            // and only printed.
+            // and logged together with which of the two was missing.
             if (messageList!=null&&messageList.size()!=0){
                 binding.noRecordFound.setVisibility(View.GONE);
             }
@@ -82,7 +99,13 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, describe() + " refreshList failed (binding=" + (binding != null)
+                    + ", adapter=" + (inboxAdapter != null) + ")", e);
         }
     }
+
+    private String describe()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
